Constructing an `n0` means passing a bare selector number and two untyped captures. Nothing at the construction site says which action a number stands for or which two types it needs. A wrong number or a wrong capture compiles, and it fails with `ClassCastException` only when the action finally runs, away from the mistake.

Code in this module should be able to build each of the eight actions by name, with the compiler checking both captures. Existing constructor calls with plain numbers must keep working exactly as they do now, including when a mismatch fails.

An `n0` holds a selector `a` and two captures `b` and `c`, and `invoke` branches on `a` and casts the captures inside the chosen branch. The header comment already describes the cost of this: a mismatched capture fails with `ClassCastException` when invoked, not when the object is built. The action is deferred, so the stack trace of that failure points at whoever runs it, while the mistake sits where the object was constructed.

The cause is that the pairing between a number and its two types exists only in the branches of `invoke`. Selector 5 needs an `ExpenseLineItemFragment` and a `String`, and selector 6 needs a `ReportingTagsFragment` and a `ReportingTagData`. The author of a construction site has to read those casts to learn this, and the compiler never checks the result. The numbers carry no meaning of their own either, so a reader who meets a 5 or a 6 in a call has to look it up.

I want the pairing stated once in function signatures. The companion object gets one function per action, such as `removeTag(fragment: ReportingTagsFragment, data: ReportingTagData)`, which calls the constructor with the matching selector. The parameter types repeat the casts in the branch, including their nullability. Only `selectionLabel` accepts a null second argument, because only its branch casts to a nullable type, `SelectionItem?`, and falls back to an empty string.

Take a call that passes selector 6, a valid `ReportingTagsFragment` and the string "42". Under the present lines the object is built without complaint, and `invoke` throws `ClassCastException` at `c as ReportingTagData`. The same constructor call behaves identically afterwards. Written as `n0.removeTag(fragment, "42")`, however, the mistake does not compile. With a real `ReportingTagData`, `n0.removeTag(fragment, data)` produces an object whose `a` is 6, whose `b` is the fragment and whose `c` is the data, which is exactly what the constructor call with 6 produces, so `invoke` takes the same branch.

The obvious alternative is to check the captures at construction, for example in an `init` block. That would move the exception closer to the mistake, but it would also change when existing constructor calls fail, and the failure would still come at run time. Turning the selector into an enum, or each action into its own subclass, would be tidier in isolation. Either one would break code that passes a plain number or reads `a` as one, and such code probably exists elsewhere in the program. Functions placed over an unchanged constructor give the compile-time check without that cost.

The `when` in `invoke` and the new functions must agree on the numbers, so I name the selectors as constants and use them on both sides. If the branches kept their literals, a function could drift from its branch and bring back the very mistake that this work is meant to rule out. The values 0 to 6 stay as they are, because a caller that passes a literal has to keep reaching the same branch. The constants are private, since code outside the class has the functions and does not need the numbers.

The last action needs care because it has no number of its own. It lives in the `else` branch, so every selector other than 0 to 6 reaches it. I give `selectionLabel` the next free value, 7, and leave the branch as `else`. Making it an explicit 7 with an error for everything else would be stricter, but a call with selector 12, a callback and null works today and hands the callback an empty string. It must go on doing so. A comment at the branch records that it is both the home of `SELECTION_LABEL` and the fallback.

The two callback actions have a limit that I accept. Their branches cast `b` to `(Any?) -> Any?`, and because type arguments are erased, that cast passes for any one-argument function, even one that only accepts a `String`. The functions ask for a real `(Any?) -> Any?`, so a caller that holds a narrower callback has to wrap it in a lambda or stay with the constructor. Loosening the parameter to `Any` would accept such a callback, but it would give up the check that the function exists to provide.

The functions are `internal` rather than public. Some parameter types, such as `TextLinkScope` and `TransformedTextFieldState`, are probably internal declarations of the text library, and a public signature would then expose them, which Kotlin rejects. Internal visibility also matches the need, which is construction inside this module. The header comment has to change as well, because its warning about late failure now applies to the constructor and no longer to every way of building the object.

A test should call each of the eight functions and compare `a`, `b` and `c` with the expected number and the same two instances, which pins the selector values as well as the argument order. It should invoke `selectionLabel` with a null item and check that the callback receives an empty string, then repeat that through the constructor with selector 12 to protect the fallback. One more case should build a mismatched pair through the constructor and assert that construction succeeds and that only `invoke` throws.

@@ -3,8 +3,11 @@
 /*
  * Runs one deferred action chosen by the selector a, using two values captured at construction, b
  * and c, which are cast only when invoke runs. Some branches return a value, such as a built
- * OkHttp client or a helper's result. The others act for their side effects and return Unit. A
- * mismatched capture fails with ClassCastException when invoked, not when the object is built.
+ * OkHttp client or a helper's result. The others act for their side effects and return Unit.
+ *
+ * The companion functions pair each selector with the two types that its branch casts to, so a
+ * wrong capture does not compile. The constructor checks nothing: a mismatched capture passed to
+ * it fails with ClassCastException when invoked, not when the object is built.
  */
 package androidx.compose.foundation.text
 
@@ -35,10 +38,10 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (a) {
-            0 -> return s(b as TextLinkScope, c as AnnotatedString)
-            1 -> return app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.TransformedTextFieldState", "codepointTransformedText\$lambda\$0\$0", b as TransformedTextFieldState, c as CodepointTransformation)
-            2 -> return ConfigurationHandler.d(b as ConfigurationHandler, c as TlvMap)
-            3 -> {
+            TEXT_LINK -> return s(b as TextLinkScope, c as AnnotatedString)
+            CODEPOINT_TEXT -> return app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.TransformedTextFieldState", "codepointTransformedText\$lambda\$0\$0", b as TransformedTextFieldState, c as CodepointTransformation)
+            CONFIGURATION -> return ConfigurationHandler.d(b as ConfigurationHandler, c as TlvMap)
+            HTTP_CLIENT -> {
                 val delegate = b as BaseAppDelegate
                 val context = c as Context
                 val gson = BaseAppDelegate.gson
@@ -50,12 +53,12 @@
             }
             // Passes the contact item's value to the captured callback, discards the callback's
             // result and returns Unit.
-            4 -> {
+            CONTACT_VALUE -> {
                 (b as (Any?) -> Any?).invoke(
                     (c as ContactItem).value()
                 )
             }
-            5 -> {
+            PENDING_MESSAGE -> {
                 val fragment = b as ExpenseLineItemFragment
                 val pendingMessage = c as String
                 // The fragment is prepared first. The pending message is then sent to its
@@ -63,7 +66,7 @@
                 fragment.prepareForUpdate()
                 fragment.lineItemViewModel().onEvent(ExpenseLineItemEvent.SetMessage(null, pendingMessage))
             }
-            6 -> {
+            REMOVE_TAG -> {
                 val fragment = b as ReportingTagsFragment
                 val data = c as ReportingTagData
                 val model: ReportingTagsViewModel = fragment.tagsViewModel()
@@ -86,10 +89,48 @@
                     }
                 }
             }
+            // SELECTION_LABEL, and also every selector that has no branch of its own.
             else -> (b as (Any?) -> Any?).invoke(
                 (c as SelectionItem?)?.label() ?: ""
             )
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val TEXT_LINK = 0
+        private const val CODEPOINT_TEXT = 1
+        private const val CONFIGURATION = 2
+        private const val HTTP_CLIENT = 3
+        private const val CONTACT_VALUE = 4
+        private const val PENDING_MESSAGE = 5
+        private const val REMOVE_TAG = 6
+        private const val SELECTION_LABEL = 7
+
+        internal fun textLink(scope: TextLinkScope, text: AnnotatedString): n0 =
+            n0(TEXT_LINK, scope, text)
+
+        internal fun codepointText(state: TransformedTextFieldState, transformation: CodepointTransformation): n0 =
+            n0(CODEPOINT_TEXT, state, transformation)
+
+        internal fun configuration(handler: ConfigurationHandler, tlv: TlvMap): n0 =
+            n0(CONFIGURATION, handler, tlv)
+
+        internal fun httpClient(delegate: BaseAppDelegate, context: Context): n0 =
+            n0(HTTP_CLIENT, delegate, context)
+
+        internal fun contactValue(callback: (Any?) -> Any?, item: ContactItem): n0 =
+            n0(CONTACT_VALUE, callback, item)
+
+        internal fun pendingMessage(fragment: ExpenseLineItemFragment, message: String): n0 =
+            n0(PENDING_MESSAGE, fragment, message)
+
+        internal fun removeTag(fragment: ReportingTagsFragment, data: ReportingTagData): n0 =
+            n0(REMOVE_TAG, fragment, data)
+
+        // A null item passes an empty string to the callback.
+        internal fun selectionLabel(callback: (Any?) -> Any?, item: SelectionItem?): n0 =
+            n0(SELECTION_LABEL, callback, item)
+    }
 }
